DispatchLambda takes its kind as a bare integer and its two stored values as Any?, so a mismatched combination is built without complaint. The mistake only surfaces when invoke runs, possibly much later and far from the code that made it. Let callers ask, when constructing, for the two stored values to be checked against the kind straight away. A mismatch should throw IllegalArgumentException giving the kind and the types of both values. Without that request nothing changes, and existing three-value construction from Kotlin and Java must keep working.

The constructor accepts an Int and two values typed Any?, stores them in public fields and does nothing else with them. Every type requirement lives in invoke, where the branch for the kind casts first and, for all kinds but 5 and 15, second and arg before calling a handler. The compiler therefore cannot help anyone who passes the wrong number or swaps the two values, and neither does the object at the moment it is made.

The consequence is a failure in the wrong place. The KDoc on invoke says that a wrong type throws ClassCastException at invoke time, and that a null cast to a non-null type throws too. By then the stack trace belongs to whoever runs the function. The header notes that several kinds suit use as completion handlers, and such a call probably happens on another thread, long after the constructor has returned. The faulty construction site would not be in that trace.

Two of the three values are already known at construction, and nothing in the class changes them afterwards. A single test at that point is enough: if first and second fit the kind then, they still fit whenever invoke runs. The argument is different, since it only arrives with the call, so its cast stays where it is and can still fail there.

I make this a fourth constructor parameter, checkStored, defaulting to false. Checking always would be simpler, but it would alter what existing code gets: an instance that is built with a bad value and never invoked is harmless today, and it would start throwing. With the default left off, such code behaves as before, and a caller who wants the early failure asks for it. The parameter is not kept as a field, because it has no use once construction is over.

The constructor also needs @JvmOverloads. A Kotlin default value alone does not give Java callers a three-parameter constructor, and already compiled callers probably link against exactly that signature. With the annotation the three-value form remains a real JVM constructor next to the four-value one.

The test itself is a private function, storedValuesFit, with one branch per kind in the same order as invoke and the same fallthrough for every other number. I considered calling invoke with a dummy argument and catching the exception, but for correct stored values that could run a real handler, which is unacceptable. A table of Class objects would be another option, yet it would need special treatment for Int boxing and for function types. Plain is tests on the same types as the casts answer the question the casts ask, including the arity check Kotlin applies to Function1 and Function2.

Null needs no separate rule. An is test against a non-null type is false for null, and the corresponding cast throws for null, so the two agree. The exceptions are kinds 5 and 15, where invoke hands second on without a cast. There the check looks only at first, because refusing a null or unexpected second would reject something the class accepts today. Type arguments are erased, so a Map with the wrong key type passes both the check and the cast; I state that limit in the comment.

Take kind 15 with first set to the string "7" and second set to null. Under the present lines the constructor succeeds, and calling invoke with a list throws ClassCastException at the cast to Int. With checkStored true the constructor throws IllegalArgumentException with the text "kind 15 cannot take first of type java.lang.String and second of type null". With checkStored false, or omitted, the outcome is the present one. If first is the integer 7 instead, the check passes even though second is null, and invoke goes on to jz0.a as it does now.

An unlisted number such as 99 deserves a thought. In invoke it reaches the else branch, which casts first to vz and second to rz. It would be tempting to reject unknown kinds in the new check, but the class defines them as valid, so the check has an else branch with the same two types. Kind 99 with two strings fails early when the check is requested, and kind 99 with a vz and an rz passes.

The message carries the kind and the runtime class names of both values, not the values themselves. Class names are what one needs to spot a swapped pair or a wrong number, and calling toString on arbitrary stored objects could be costly or noisy. I don't single out which of the two is wrong, since that would split every branch in half for little gain: with both types in the text, the offending one is easy to find against the branch for that kind.

The cost of this approach is two lists that must agree. A new kind added only to invoke would land in the else branch of the check and be refused wrongly, though only for callers who set checkStored. I put a short reminder at the top of the when in invoke, where someone adding a kind will be working. The comment above kind 15 also changes, because a null first can now throw at construction, and the KDoc on invoke explains that only arg can still fail its cast after a successful check.

A test should pin down both modes. With the option omitted, building kind 15 with a string first must succeed and invoke must throw ClassCastException. With it set, the same values must throw IllegalArgumentException with both type names in the message, a null first must be refused, and an Int first with any second must be accepted. A swapped pair for kind 17, whose second must be a Map, covers an ordinary branch, and 99 covers the fallthrough. One case through the three-parameter constructor from Java would guard the overload.

@@ -2,7 +2,8 @@
  * Calls one of many static handlers with three values: the two stored as first and second at
  * construction, and the one passed to invoke. An integer kind, also fixed at construction, picks
  * the handler. invoke casts all three values to that handler's types and returns its result.
- * Several kinds take a Throwable argument, which fits use as a completion handler.
+ * Several kinds take a Throwable argument, which fits use as a completion handler. On request, the
+ * two stored values are checked against the kind at construction instead of at the first call.
  */
 package dispatch
 
@@ -85,19 +86,36 @@
 /**
  * kind, first and second are exposed as public JVM fields, and nothing in the class changes them
  * after construction.
+ *
+ * With checkStored set, the constructor throws IllegalArgumentException when first or second has
+ * the wrong type for kind, so the mistake shows where the object is made. It is off by default, and
+ * a wrong stored value then goes unnoticed until invoke runs.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    checkStored: Boolean = false,
 ) : Function1<Any?, Any?> {
+
+    init {
+        if (checkStored) {
+            require(storedValuesFit()) {
+                "kind $kind cannot take first of type ${first?.javaClass?.name} " +
+                    "and second of type ${second?.javaClass?.name}"
+            }
+        }
+    }
 
     /**
      * Kinds 0 to 28 each name a handler, and every other kind falls through to rz.a. A stored
      * value or argument of the wrong type for the kind throws ClassCastException at invoke time. A
-     * null value cast to a non-null type throws as well.
+     * null value cast to a non-null type throws as well. If checkStored was set, first and second
+     * have already passed the same tests at construction, so only arg can still fail its cast.
      */
     override fun invoke(arg: Any?): Any? {
+        // storedValuesFit repeats the types that first and second are cast to here. A new kind, or a
+        // changed cast of either value, needs the same change there.
         return when (kind) {
             // Kinds 0, 1 and 2 share the Hd receiver and the InMobiNative argument. Only the cast
             // of second, to InMobiAdRequestStatus, AdMetaInfo or sm, decides which overload runs.
@@ -120,8 +138,8 @@
             // can change a value that the creating code also holds.
             13 -> f26.a(first as Ref.IntRef, second as Function2<*, *, *>, arg as RecyclerView)
             14 -> hf1.a(first as hf1, second as p21, arg as String)
-            // first is unboxed from Int, so a null first throws before the handler runs. second is
-            // passed through without a cast.
+            // first is unboxed from Int, so a null first throws before the handler runs, or already
+            // at construction if checkStored is set. second is passed through without a cast.
             15 -> jz0.a(first as Int, second, arg as List<*>)
             16 -> k84.a(first as k84, second as j84, arg as np2)
             17 -> kr3.a(first as kr3, second as Map<*, *>, arg as sq4)
@@ -139,4 +157,45 @@
             else -> rz.a(first as vz, second as rz, arg as Throwable)
         }
     }
+
+    /**
+     * Tells whether first and second would both pass the casts that invoke makes for this kind.
+     * Type arguments are erased, so a collection or function with the wrong ones passes here just
+     * as it passes the cast.
+     */
+    private fun storedValuesFit(): Boolean {
+        return when (kind) {
+            0 -> first is Hd && second is InMobiAdRequestStatus
+            1 -> first is Hd && second is AdMetaInfo
+            2 -> first is Hd && second is sm
+            3 -> first is ub && second is Jg
+            4 -> first is md2 && second is com.monetization.ads.mediation.interstitial.c_2
+            // Kinds 5 and 15 take any second, including null, because invoke does not cast it.
+            5 -> first is Ref.BooleanRef
+            6 -> first is HandlerContext && second is b_2
+            7 -> first is CompletableFuture<*> && second is Deferred<*>
+            8 -> first is ad1 && second is Function1<*, *>
+            9 -> first is af5 && second is ze5
+            10 -> first is b3_2 && second is Context
+            11 -> first is cx2 && second is Ref.ObjectRef<*>
+            12 -> first is ArrayDeque<*> && second is w52
+            13 -> first is Ref.IntRef && second is Function2<*, *, *>
+            14 -> first is hf1 && second is p21
+            15 -> first is Int
+            16 -> first is k84 && second is j84
+            17 -> first is kr3 && second is Map<*, *>
+            18 -> first is dv0 && second is Function1<*, *>
+            19 -> first is pz && second is mz
+            20 -> first is ux2 && second is Context
+            21 -> first is w52 && second is String
+            22 -> first is pb1 && second is dc1
+            23 -> first is pr5 && second is wr5
+            24 -> first is Function1<*, *> && second is yb3
+            25 -> first is Ref.ObjectRef<*> && second is pn5
+            26 -> first is qq1 && second is wq1
+            27 -> first is qt3 && second is pt3
+            28 -> first is w21 && second is uv
+            else -> first is vz && second is rz
+        }
+    }
 }
